A format in the conversion package carries only its two numbers, so nothing connects it to the files it is stored in. Code that starts from a file path has to keep its own table of extensions to find the matching format, and such tables drift apart.

The list of formats should answer this itself for the common extensions: given a path, return the matching existing format, whatever the letter case, without opening the file. Where the name has no extension, or the extension is unknown or shared by several formats, the answer should be null rather than a guess.

The constructor takes two ints and hands both to the base class, and that is all a format learns about itself. The last constant, ModelX, is simply 47 and 47. Nothing in the class relates a format to a file name, so a caller holding a path such as C:\maps\city.TIF has no way to ask which format it means. It has to split the name and compare extensions by hand.

That need is real in this package, because paths and formats travel together. The GeoJSON export setting passes a target path and FileType.GEOJSON side by side to its superclass, and several other settings compare a given type with the one constant they support. Those comparisons use != on the object itself, so whatever I return must be one of the existing constants and never a fresh instance. A lookup inside this class that returns the constants directly satisfies that without any further care.

I considered giving the constructor an extra argument so that each constant carries its extensions. It reads well, but it touches a large share of the declarations, and it still needs some way to walk over all constants to go from path to format. A static registry would provide that, but I would rather not add a static field to this class: the base class probably finds constants by looking at the fields of its subclasses, and a field of another type might confuse it. A switch on the extension needs no new state and no initialisation order, and it keeps the whole mapping in one readable block. It does require string switches in the language level, which the project probably has.

The work falls into two steps. The public method, fromPath, finds the extension, and a private one maps the lower-case extension to a constant. Finding the extension has one trap: the last dot in a path may belong to a directory. So I compute where the file name starts, just after the last slash or backslash, and accept the dot only if it lies beyond that point. Both separators count on every platform, since a path may have been written on another system.

Two inputs show the effect. For /data/v1.2/roads the last slash is at index 10, so the name starts at 11, while the last dot is at 8; the answer is null and not some format named by "2/roads". For C:\maps\city.TIF the name starts at 8 and the dot is at 12, so the extension is TIF, lowered to tif, and the result is the TIF constant. Today neither path can be put to this class at all.

The comparison also rejects a dot that is the first character of the name. A file called just .shp is a hidden file without an extension, so it gives null. A name with no dot yields -1, which is never beyond the start of the name, so it needs no separate check. A name ending in a dot leaves an empty extension, which falls through to the default and gives null too. A null path fails with a NullPointerException at the first call on it, which I find acceptable for a missing argument.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in TIF becomes a dotless letter, and TIF, GIF and BIL would all silently stop matching. That is the reason for the one new import.

The harder question is what to do when an extension does not decide the matter. A json file may be GEOJSON or SimpleJson, and a dem file may be GBDEM or USGSDEM. Picking one would look convenient and be wrong for a good part of the files, so both stay out of the switch, with a comment saying why. Returning a list of candidates would be more informative, but it burdens every caller for the sake of two extensions. Formats whose extension I would have to guess also stay out; they can gain a case once their naming is confirmed. Only jpeg and tiff need a second spelling.

A test should check that each listed extension returns the same instance as its constant, including jpeg and tiff, and that upper case works with the default locale set to Turkish. It should also pin null for json, dem, an unknown extension, a bare name, a leading dot, a trailing dot and a dotted directory. The constructor and all constants keep their numbers, so existing callers get exactly what they get now. The comments at the top of the file should mention the lookup, since the class is then more than a plain list.

@@ -2,12 +2,16 @@
  * Lists the file formats as constants of the library's own Enum base class, each holding a value
  * and a UGC value. The private constructor keeps these constants the only instances. For each
  * constant both numbers are equal, and they run from 0 to 47 in declaration order, so a format's
- * number is its position in the list.
+ * number is its position in the list. A lookup by path maps the common file extensions to these
+ * constants.
  */
 package com.torrerio.data.conversion;
 
+import java.util.Locale;
+
 /**
- * The file formats the conversion classes import and export.
+ * The file formats the conversion classes import and export. {@link #fromPath(String)} finds the
+ * format that belongs to a file name.
  */
 public class FileType extends com.torrerio.data.Enum {
 	/**
@@ -16,6 +20,22 @@
 	 */
 	private FileType(int value, int ugcValue) {
 		super(value, ugcValue);
+	}
+
+	/**
+	 * Finds the format of a file by the extension in its path, in any letter case. The file itself
+	 * is not opened.
+	 *
+	 * @return the format, or null when the name has no extension or the extension does not settle
+	 *         on one format
+	 */
+	public static FileType fromPath(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return null;
+		}
+		return fromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -76,4 +96,37 @@
 	 * ModelX ends the run at 47, which makes 48 constants in all.
 	 */
 	public static final FileType ModelX = new FileType(47, 47);
+
+	/**
+	 * Maps a lower-case extension without its dot to a format, or to null if none is certain.
+	 */
+	private static FileType fromExtension(String extension) {
+		switch (extension) {
+		case "shp": return SHP;
+		case "mif": return MIF;
+		case "tab": return TAB;
+		case "csv": return CSV;
+		case "dwg": return DWG;
+		case "dxf": return DXF;
+		case "dgn": return DGN;
+		case "e00": return E00;
+		case "gml": return GML;
+		case "kml": return KML;
+		case "kmz": return KMZ;
+		case "geojson": return GEOJSON;
+		case "bmp": return BMP;
+		case "jpg": case "jpeg": return JPG;
+		case "png": return PNG;
+		case "gif": return GIF;
+		case "img": return IMG;
+		case "tif": case "tiff": return TIF;
+		case "grd": return GRD;
+		case "bil": return BIL;
+		case "bip": return BIP;
+		case "bsq": return BSQ;
+		case "vrt": return VRT;
+		// Left out on purpose: json may be GEOJSON or SimpleJson, dem may be GBDEM or USGSDEM.
+		default: return null;
+		}
+	}
 }
